Once the vehicle drives past the CCTV camera it has loaded, the navigation screen keeps showing that camera's images and speed. The paths before it are still tagged with its index, and a later check that finds no camera ahead leaves the old data in place. A camera that is behind the vehicle should no longer be shown.

GetRoadsBmps hands out the shared CCTVInfo whenever the routing path at RoadIDX carries a CameraPathIdx equal to nBmpRoadIdx. The handler only ever sets those tags; it probably never clears them. So a path that was tagged while the camera lay ahead keeps matching after the vehicle has passed the camera on it. The handler does not help either. When a check finds no camera, the else branch only records LastRoadIdx and leaves m_CCTVInfo holding the old camera, including its MotionCCTV frames. The result is stale images of a camera behind the car, and bitmaps kept in memory for no purpose.

The file already defines what "passed" means. The streaming callback keeps fetching only while NaviEngine.GetNowAllRoadIndex() is below the camera's raw index. I use the same test, a raw index greater than or equal to nBmpRoadIdx, in two places. In GetRoadsBmps it hides the info at once, without waiting for the next CheckNow. In the handler, when no camera is found and the loaded one has been reached, m_CCTVInfo is replaced with a fresh CCTVInfo(-1). That is the same state run() starts in, and it lets the old bitmaps go. Clearing the path tags instead would mean walking the whole routing path on every check. It would also still leave the bitmaps loaded.

The GetRoadsBmps test applies only when nBmpRoadIdx is 0 or more. A -1 info behaves exactly as it does today. I read m_CCTVInfo once into a local so the check and the return use the same object, since the handler thread can replace it. When a camera is found, whether the same one or a new one, nothing changes. Such a camera is always ahead, because the search starts one raw road past the vehicle's position. A test should pin down that the info is returned before the camera's raw index and null at or after it.

Take a camera at raw index 120, with paths 3 to 5 tagged 120, and the vehicle on path 5 at raw 125. Today GetRoadsBmps(5) returns the info, and a check at raw 125 with nothing ahead keeps it. With the fix, GetRoadsBmps(5) returns null, and that check resets m_CCTVInfo to -1. At raw 110 both versions return the info.

@@ -131,15 +131,20 @@
 	   * Returns the shared CCTVInfo only when the routing path at RoadIDX carries the same camera
 	   * index. Example: a check that picked the camera at raw index 120 and tagged paths 3 to 5
 	   * with 120 makes calls with 3, 4 or 5 return the info and others null. Also null before
-	   * run() has created m_CCTVInfo or when RoadIDX is past the path list.
+	   * run() has created m_CCTVInfo, when RoadIDX is past the path list, or once the vehicle's
+	   * raw road index has reached the loaded camera (120 or more in the example).
 	   */
 	  public CCTVInfo GetRoadsBmps(int RoadIDX) {
 		  PathManager pathMgr = NaviKing.pathManager;
-		  if (m_CCTVInfo != null && RoadIDX < pathMgr.getRoutingPathSize()) {
+		  CCTVInfo info = m_CCTVInfo;
+		  if (info != null && RoadIDX < pathMgr.getRoutingPathSize()) {
+			  // A camera the vehicle has already reached is no longer ahead, so its data is stale.
+			  if (info.nBmpRoadIdx >= 0 && NaviEngine.GetNowAllRoadIndex() >= info.nBmpRoadIdx)
+				  return null;
 			  Path path_cur;
 			  path_cur = pathMgr.getRoutingPath().get(RoadIDX);
-			  if (path_cur.CameraPathIdx == m_CCTVInfo.nBmpRoadIdx)
-				  return m_CCTVInfo;
+			  if (path_cur.CameraPathIdx == info.nBmpRoadIdx)
+				  return info;
 		  }
 		  
 		  return null;
@@ -677,7 +682,12 @@
             else
             {
             	// No camera found, or the same camera is already loaded: record this raw road so
-            	// repeat checks return early.
+            	// repeat checks return early. With no camera ahead, drop the loaded one once the
+            	// vehicle has reached it so its data and bitmaps are released.
+            	if (psSlowest == null && m_CCTVInfo.nBmpRoadIdx >= 0 &&
+            			RawPathIdx >= m_CCTVInfo.nBmpRoadIdx) {
+            		m_CCTVInfo = new CCTVInfo(-1);
+            	}
             	LastRoadIdx = RawPathIdx;
             }
 
